The what's-new slides move only when the user swipes, so someone who just looks at the screen may never get past the first slide. A host should be able to ask, when it creates the fragment, for the slides to move forward by themselves at an interval in milliseconds that it chooses; an interval that is not positive should be rejected. The slides should stop at the last one, stay still while the fragment is not resumed, and leave control to the user after the first swipe, even across recreation. A fragment made with the plain constructor must behave as it does today.

The fragment takes imageSlider and tabDots out of the binding in onViewCreated and does nothing further with either of them there. Nothing in that method or in onCreate starts a timer or asks the pager to move, so the page changes only through the user or through whatever SliderObserver does with the fragment. The companion object offers START_PAGE and no way to configure an instance.

The request has to be opt-in, because WhatsNewActivity creates the fragment with new WhatsNewFragment() and must keep the present behaviour. A factory in the companion object that stores the interval in the fragment arguments fits this. A constructor parameter would be a poor choice, since the framework recreates fragments through the empty constructor and the value would be lost. Arguments are kept across recreation. I mark the factory @JvmStatic because the known host is written in Java, and I reject an interval of zero or less there, so that a wrong value fails where it is written.

In onCreate the interval is read from the arguments, with 0 as the value when there are none. Zero therefore means that paging is left to the user. For such a fragment neither listener is registered on the pager and scheduleAdvance never posts anything. The only trace of the feature is one extra boolean in the saved state, which is harmless.

For the timer I use postDelayed and removeCallbacks on the pager itself. The thread that onCreate starts is no model for this, because page changes must happen on the main thread. A separate Handler would work too, but the pager already offers both calls, and they also work before the view is attached to its window. All scheduling goes through one function, scheduleAdvance, which first removes the pending callback and then posts a new one only if the interval is positive, the user has not taken over and the fragment is resumed. At most one callback can therefore be pending on the pager.

The next step is scheduled from onPageSelected and not directly after setCurrentItem. This gives every slide a full interval, no matter who selected it. If the dots are connected to the pager, which SliderObserver probably does, a tap on a dot selects a page without a drag. The chosen slide then stays for the whole interval before the sequence continues. Only a drag counts as taking over, because SCROLL_STATE_DRAGGING is the state that the pager reports for a finger moving it, while a programmatic change does not pass through that state.

The slides arrive through live data, so the adapter is probably set some time after the view exists. If the timer simply ran from onResume, slides that arrive 3900 ms into a 4000 ms interval would show the first one for only 100 ms. I therefore also listen for adapter changes and restart the interval when an adapter is set. An adapter may still be empty at that moment and be filled later, so advance schedules another look when it finds no slides and does not give up.

Take an interval of 4000 and an adapter with three slides, set while the fragment is resumed. Under the present lines currentItem stays 0 for as long as nobody touches the pager. Under the new lines the first callback comes about 4000 ms after the adapter is set, finds that 0 is less than 2 and selects page 1. The next one selects page 2 about 4000 ms later. One more callback then finds that 2 is not less than 2 and does nothing, so no further callback is posted and the last slide stays.

Now suppose the user drags the pager while page 1 is showing. The state change sets userTookOver, and scheduleAdvance removes the pending callback without posting another. When the drag ends on page 2 or page 0, onPageSelected calls scheduleAdvance again, but the flag keeps it from posting. With a single slide the comparison is 0 against 0, so the first callback already ends the sequence.

The lifecycle needs care in two places. onPause removes the pending callback, and onResume starts a fresh interval, so a slide does not change while the fragment is paused. The isResumed check in scheduleAdvance covers the remaining case: an adapter or a restored page can be set before the fragment is resumed, and the listeners would otherwise start the timer too early. A fragment is paused before its view is destroyed, so onDestroyView needs nothing for the timer.

The choice to take over should also outlive a configuration change. Without saved state, a user who has swiped would find the slides moving again after turning the device. I therefore write userTookOver in onSaveInstanceState and read it back in onCreate. The pager and the fragment arguments are restored by the platform libraries, so the flag is the only value I have to save.

The class comment describes the order of the lifecycle calls and says nothing about paging. What it says stays true, but a reader should learn there that a fragment from the factory moves by itself and when it stops, so I extend it. The fields imageSlider and tabDots keep their types and their @JvmField annotation, since SliderObserver holds the fragment and probably reads them. START_PAGE keeps its value as well, because SliderObserver uses it.

A test should pin down that a fragment from the plain constructor stays on its page however far the main looper advances. With an interval of 4000 and three slides it should see pages 0, 1 and 2 in turn and then no change. Further cases should cover a drag that stops the sequence, the same after recreation, no movement while paused, a full interval for the first slide when the adapter comes late, and an IllegalArgumentException for 0 and for a negative interval.

@@ -5,6 +5,8 @@
  * required child views exist and wraps them in a MultiStateBinding. onViewCreated then reads the
  * pager and the dots back out of that binding. The binding is set in onCreateView and cleared in
  * onDestroyView, so it can only be used between those two calls.
+ * A fragment made by newInstance also moves to the next slide by itself after each interval. It
+ * does so only while it is resumed, and stops at the last slide or once the user drags the pager.
  */
 package app.slider
 
@@ -26,6 +28,21 @@
 class WhatsNewFragment : Fragment() {
     private var viewModel: WhatsNewViewModel? = null
     private var binding: MultiStateBinding? = null
+    // Milliseconds each slide stays before the next one is shown; 0 leaves paging to the user
+    private var autoAdvanceMillis = 0L
+    // Set by the first drag; from then on the slides no longer move by themselves
+    private var userTookOver = false
+    private val advanceRunnable = Runnable { advance() }
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = scheduleAdvance()
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userTookOver = true
+                scheduleAdvance()
+            }
+        }
+    }
     @JvmField
     var imageSlider: ViewPager? = null
     @JvmField
@@ -34,6 +51,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        imageSlider?.removeCallbacks(advanceRunnable)
     }
 
     override fun onCreateView(
@@ -83,6 +115,11 @@
         // Depends on onCreateView having stored the binding; the !! throws if it is null.
         imageSlider = this.binding!!.firstView as ViewPager
         this.tabDots = this.binding!!.thirdView as TabLayout
+        if (autoAdvanceMillis > 0) {
+            imageSlider?.addOnPageChangeListener(pageListener)
+            // Restarts the interval, so that slides which arrive late still get all of it.
+            imageSlider?.addOnAdapterChangeListener { _, _, _ -> scheduleAdvance() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +128,9 @@
         // ViewModelProviders scopes the model to this fragment, so the same instance survives
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(WhatsNewViewModel::class.java)
+
+        autoAdvanceMillis = arguments?.getLong(ARG_AUTO_ADVANCE_MILLIS) ?: 0L
+        userTookOver = savedInstanceState?.getBoolean(STATE_USER_TOOK_OVER) ?: false
 
         // When the fragment has no activity yet, nothing is observed and no thread is started.
         activity?.let { activity ->
@@ -108,7 +148,41 @@
         }
     }
 
+    // Drops a pending page change and, if the slides may move by themselves, starts a new interval.
+    private fun scheduleAdvance() {
+        val pager = imageSlider ?: return
+        pager.removeCallbacks(advanceRunnable)
+        if (autoAdvanceMillis > 0 && !userTookOver && isResumed) {
+            pager.postDelayed(advanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    private fun advance() {
+        val pager = imageSlider ?: return
+        val slideCount = pager.adapter?.count ?: 0
+        if (slideCount == 0) {
+            // No slides yet, so look again after another interval.
+            scheduleAdvance()
+        } else if (pager.currentItem < slideCount - 1) {
+            // pageListener schedules the next step when the page is selected.
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+    }
+
     companion object {
         const val START_PAGE = 0
+        private const val ARG_AUTO_ADVANCE_MILLIS = "autoAdvanceMillis"
+        private const val STATE_USER_TOOK_OVER = "userTookOver"
+
+        // Creates a fragment that shows each slide for intervalMillis and then moves to the next.
+        @JvmStatic
+        fun newInstance(intervalMillis: Long): WhatsNewFragment {
+            require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+            val args = Bundle()
+            args.putLong(ARG_AUTO_ADVANCE_MILLIS, intervalMillis)
+            val fragment = WhatsNewFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
